Paying the deposit breaks if the screen is rebuilt while it is open. This happens on rotation, or when the system reclaims the activity while the user is away in WeChat. After that, a successful WeChat result is ignored: no success message, the cached user is not marked as paid, and a plain recharge never returns its result. A new user who has already paid also sees the recharge form again and could pay a second time. The pending WeChat payment and the completed state should both survive the screen being rebuilt.

The screen keeps two pieces of state only in fields. mIsThisWeixinPay says that a WeChat request from this screen is pending. The finished registration layout exists only as the view changes made inside rechargeSuccess. onCreate sets mIsThisWeixinPay to false every time, even when Android is re-creating the activity and passes a non-null savedInstanceState. Nothing records that the deposit was already paid.

The WeChat flow makes this a real problem. onPayWeixin calls sendReq and sets the flag. The user then leaves for the WeChat app, which is exactly when the system may destroy a background activity. The result comes back later as a bus event with id 2. If the activity was re-created in between, the new instance's listener sees mIsThisWeixinPay as false and drops the event. A payment that succeeded then produces no toast, does not call rechargeDepositSuccess on the cached user, and in RECHARGE mode never sets RESULT_RECHARGE. The wallet screen launches this activity for a result and probably refreshes only when it gets that code.

The second gap is in NEW_USER mode, which the login screen opens. After rechargeSuccess the recharge form is made invisible and the step header shows the finished state. A rotation rebuilds the layout from scratch. The user then sees the deposit step as "doing" again, with a working recharge button, and can start a second payment.

I want to fix both by saving the two facts in onSaveInstanceState and reading them back in onCreate. The pending flag is saved as it is. A new mIsRecharged field is set in rechargeSuccess and saved alongside it. I considered re-deriving the paid state from the cached user, since rechargeDepositSuccess presumably changes it. But I only know that call exists, not what it stores or how to query it. The activity's own instance state is the mechanism meant for exactly this. It also keeps the fix inside this screen.

To restore the finished layout without repeating the side effects, I split the view changes out of rechargeSuccess into showRegisterFinished. rechargeSuccess still shows the toast, marks the user, sets mIsRecharged and then branches on the mode. In NEW_USER mode it calls showRegisterFinished. onCreate calls showRegisterFinished only when the mode is not RECHARGE and the restored mIsRecharged is true. The call sits right after the step-header visibility check. That places it after txtTitle gets its default text, so the finished title wins. A restored screen therefore gets no second toast and no second rechargeDepositSuccess. In RECHARGE mode the activity finishes at once after success, so a saved mIsRecharged there has no visible effect.

Some cases need checking. On a first launch savedInstanceState is null and both flags start false, as the pending flag does today. When the bus event arrives it still clears mIsThisWeixinPay before looking at the code, so a restored pending flag is consumed once. A cancel or communication error after recreation now shows its toast instead of nothing. Whether the bus delivers the event to the new instance depends on RxBus.with(this) re-registering in the new onCreate, which it does. Whether an event posted while no instance exists is replayed still has to be checked. The save keys are new private strings, so no caller is affected. The TYPE extra and the result code stay as they are.

Two examples. Take NEW_USER mode, WeChat chosen, with the activity destroyed while WeChat is open and an ERR_OK event arriving after recreation. Today the flag reads false, so nothing happens. With the change the flag is restored as true and rechargeSuccess runs: the toast appears, the user is marked paid and the finished step appears. Now take NEW_USER mode, Alipay status "9000", then a rotation. Today the form and the "doing" header come back. With the change mIsRecharged is restored as true and showRegisterFinished redraws the finished step with lytRecharge invisible.

A Robolectric test should create the activity with the NEW_USER extra and set mIsThisWeixinPay through onPayWeixin. It should then recreate the activity and post a bus event with id 2 carrying an ERR_OK response. The recreated activity should show the finished title and hide lytRecharge. A second test should recreate the activity after a successful recharge. It should check that the recharge form stays hidden and that no extra success toast appears.

@@ -72,9 +72,18 @@
     private int mActivityType;
     /**
      * Set only after sendReq in onPayWeixin and cleared when the bus event arrives, so bus events
-     * that come while no WeChat request from this screen is pending are ignored.
+     * that come while no WeChat request from this screen is pending are ignored. It survives
+     * recreation of the screen through the saved instance state.
      */
     private boolean mIsThisWeixinPay;
+    /**
+     * Set by rechargeSuccess. Kept across recreation together with mIsThisWeixinPay, so a new
+     * user who has already paid sees the finished step again instead of the recharge form.
+     */
+    private boolean mIsRecharged;
+
+    private static final String STATE_WEIXIN_PENDING = "weixinPayPending";
+    private static final String STATE_RECHARGED = "depositRecharged";
 
     /**
      * Intent extra key read in onCreate; when the extra is missing the screen falls back to
@@ -90,13 +99,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deposit_recharge);
         ButterKnife.bind(this);
-        mIsThisWeixinPay = false;
+        // The screen may be recreated while the user is away in the WeChat app or after paying,
+        // so a pending WeChat request and a finished recharge are both restored here.
+        if(savedInstanceState != null){
+            mIsThisWeixinPay = savedInstanceState.getBoolean(STATE_WEIXIN_PENDING, false);
+            mIsRecharged = savedInstanceState.getBoolean(STATE_RECHARGED, false);
+        }else{
+            mIsThisWeixinPay = false;
+            mIsRecharged = false;
+        }
         txtTitle.setText(R.string.deposit_recharge);
         mActivityType = getIntent().getIntExtra(TYPE,RECHARGE);
         // In plain recharge mode the registration step header is hidden; in NEW_USER mode it stays
-        // as laid out.
+        // as laid out, or shows its finished state again if the deposit was already paid.
         if(mActivityType == RECHARGE)
             lytStep.setVisibility(View.GONE);
+        else if(mIsRecharged)
+            showRegisterFinished();
         User user = mUserConfig.getUser();
         txtDeposit.setText(user.getDepopayStr());
         // WeChat starts preselected, so recharge() already has a method if the user never taps a
@@ -136,6 +155,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIXIN_PENDING, mIsThisWeixinPay);
+        outState.putBoolean(STATE_RECHARGED, mIsRecharged);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.unsubscribe();
@@ -246,18 +272,28 @@
     private void rechargeSuccess(){
         showToast(R.string.recharge_success);
         mUserConfig.getUser().rechargeDepositSuccess();
+        mIsRecharged = true;
         if(mActivityType == RECHARGE){
             setResult(RESULT_RECHARGE);
             finish();
         }else{
-            txtTitle.setText(R.string.register_finish);
-            imgDeposit.setImageResource(R.drawable.icon_step_done);
-            imgDepositIndicate.setVisibility(View.INVISIBLE);
-            imgFinish.setImageResource(R.drawable.icon_step_doing);
-            txtRegisterFinish.setTextColor(ContextCompat.getColor(this, R.color.white));
-            imgFinishIndicate.setVisibility(View.VISIBLE);
-            lytRecharge.setVisibility(View.INVISIBLE);
-            lytStep.setVisibility(View.VISIBLE);
+            showRegisterFinished();
         }
     }
+
+    /**
+     * Shows the deposit step done, the finish step active and hides the recharge form. Used after
+     * a successful recharge and when a recreated screen restores that state, without repeating
+     * the toast or marking the user again.
+     */
+    private void showRegisterFinished(){
+        txtTitle.setText(R.string.register_finish);
+        imgDeposit.setImageResource(R.drawable.icon_step_done);
+        imgDepositIndicate.setVisibility(View.INVISIBLE);
+        imgFinish.setImageResource(R.drawable.icon_step_doing);
+        txtRegisterFinish.setTextColor(ContextCompat.getColor(this, R.color.white));
+        imgFinishIndicate.setVisibility(View.VISIBLE);
+        lytRecharge.setVisibility(View.INVISIBLE);
+        lytStep.setVisibility(View.VISIBLE);
+    }
 }
